The level list tests cover only a narrow slice of what the screen promises. Icons are checked for one category at one count. Taps are checked only at a single boundary, and no test checks that the icons and the tap behaviour agree. Nothing shows that a category reads its own stored count and not another one. The first and last open rows are never tapped, and neither is a row far past the boundary. I want the open and locked behaviour pinned down at its edges and across categories, so a slip in the count lookup or the off-by-one mapping gets caught.

The current test class drives the level list screen through three helpers. `levels` picks a category through `Play.choose` and builds the screen. `row` asks the list's adapter for a view at a position. `tap` performs an item click with the position as both position and id. Only one test looks at icons. It stores a food count of 3, opens category 4 and loops over ten rows, expecting `R.drawable.next` below 3 and `R.drawable.lock` from 3 on. The tap test stores a football count of 2 and opens category 18. It taps row 2 and expects nothing to start, then taps row 1 and expects level 2 and a `GameActivity` start.

That leaves real gaps. No test stores two counts at once, so a screen that read the wrong preference would still pass whenever the tested category's value happened to be the only one set. The tap test never checks the icons for its own category, so the icon logic and the click logic are only known to agree for food at 3. The only taps are on row 1 and row 2. The first row, the last open row in the food case and a row deep in the locked range are never tapped. The mapping of "row plus one" to the stored level is also checked only once.

The icon loop is the piece I want to reuse, so I will pull it into a helper, `assertOpenRows(levels, open)`. It keeps the exact same assertion and message, "row " plus the index, over the same ten rows. The first test then reads as two lines: store a food count of 3 and assert three open rows on category 4. That is the same check as today, so nothing is loosened. Copying the loop into every new test would be the obvious alternative, but the loop carries the only definition of what "open" looks like. Having one copy keeps the new cases honest with the old one.

For category separation, the simplest case stores a food count of 1 and a football count of 5. It then checks category 4 shows one open row and category 18 shows five. Category 18 reading the football count is probably what the existing tap test relies on, since it sets football and opens 18, and I say so in a comment. I build each screen and check it fully before building the next. Both screens go through the same static fields set by `Play.choose`, so evaluating `levels(4)` and its checks before `levels(18)` keeps the first screen from seeing the second category. Under a screen that mistakenly read one shared count, one of those two assertions would fail. Rows 1 to 4 of category 4 would show `next` where `lock` is expected, or rows 1 to 4 of 18 would show `lock`.

The existing tap test gains an icon check, two open rows for football at 2, before any tapping, so the icons are tied to the click result. It also gains a tap on row 9, which must start nothing just like row 2. Both locked taps happen before the open tap, and `Play.started` is only asked about the open tap's start once. That way I do not depend on whether reading the started activity consumes it.

Two new tap cases cover the edges. With food at 3 on category 4, row 3 is the first locked row and row 9 the last checked one, and both must start nothing. Row 2 is the last open row and must store level 3 and start `GameActivity`. With football at 1 on category 18, only row 0 is open; the icons should show exactly that. Tapping row 0 must store level 1, the lowest level the mapping can produce. Together with the existing row 1 to level 2 case, that pins the "one more than the row" rule at both ends of the open range.

Concretely, under the present tests, a screen that opened rows up to and including the count would break the food icon test at row 3 and the football tap of row 2, which would start a game where `assertNull` expects none. With the new cases it also fails on the football icons at row 2 and row 1. It fails again on the tap of row 3 in food, which would start a game where `assertNull` expects none. A screen that stored the row itself instead of row plus one currently fails only on row 1. It would now also fail on row 0, expecting 1 but seeing 0, and on row 2, expecting 3 but seeing 2.

Nothing outside the test class changes. The helpers keep their signatures and the back-navigation test is untouched. No new imports are needed either: `assertNull`, `assertEquals`, `shadowOf`, `ImageView` and `GameActivity` are already imported. The new tests call only `PrefranceManager.setFood`, `PrefranceManager.setFootball`, `Play.started` and `Levelscreen.getLevelPosition`, exactly as the file already does.

@@ -42,28 +42,70 @@
         list.performItemClick(row(levels, position), position, position);
     }
 
+    private static void assertOpenRows(Levelscreen levels, int open) {
+        // Rows below the stored count show the next icon; the rest, up to row 9, show the lock.
+        for (int i = 0; i < 10; i++) {
+            ImageView icon = row(levels, i).findViewById(R.id.img);
+            assertEquals("row " + i, i < open ? R.drawable.next : R.drawable.lock,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void rowsUpToTheStoredCountShowOpenTheRestLocked() {
         // Category 4 (Food, per the menu test) reads this count; a count of 3 opens rows 0 to 2.
         PrefranceManager.setFood(3);
-        Levelscreen levels = levels(4);
-        for (int i = 0; i < 10; i++) {
-            ImageView icon = row(levels, i).findViewById(R.id.img);
-            assertEquals("row " + i, i < 3 ? R.drawable.next : R.drawable.lock,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertOpenRows(levels(4), 3);
+    }
+
+    @Test
+    public void eachCategoryReadsItsOwnCount() {
+        // Category 18 reads the football count, as the tap test relies on. Each screen is checked
+        // before the next is built, since both go through the same chosen category.
+        PrefranceManager.setFood(1);
+        PrefranceManager.setFootball(5);
+        assertOpenRows(levels(4), 1);
+        assertOpenRows(levels(18), 5);
     }
 
     @Test
     public void anOpenRowStartsTheGameALockedRowNothing() {
         PrefranceManager.setFootball(2);
         Levelscreen levels = levels(18);
+        // The icons and the taps agree: rows 0 and 1 open, the rest locked.
+        assertOpenRows(levels, 2);
         tap(levels, 2);
         // Row 2 is locked when the count is 2, so tapping it starts nothing.
+        assertNull(Play.started(levels));
+        tap(levels, 9);
         assertNull(Play.started(levels));
         tap(levels, 1);
         // Row 1 opens level 2: the stored level is one more than the row.
         assertEquals(2, Levelscreen.getLevelPosition());
+        assertEquals(GameActivity.class.getName(), Play.started(levels));
+    }
+
+    @Test
+    public void theLastOpenRowStartsItsLevelLaterRowsNothing() {
+        PrefranceManager.setFood(3);
+        Levelscreen levels = levels(4);
+        // Row 3 is the first locked row when the count is 3, row 9 the last one checked.
+        tap(levels, 3);
+        assertNull(Play.started(levels));
+        tap(levels, 9);
+        assertNull(Play.started(levels));
+        tap(levels, 2);
+        assertEquals(3, Levelscreen.getLevelPosition());
+        assertEquals(GameActivity.class.getName(), Play.started(levels));
+    }
+
+    @Test
+    public void theFirstRowOpensLevelOne() {
+        PrefranceManager.setFootball(1);
+        Levelscreen levels = levels(18);
+        assertOpenRows(levels, 1);
+        tap(levels, 0);
+        assertEquals(1, Levelscreen.getLevelPosition());
         assertEquals(GameActivity.class.getName(), Play.started(levels));
     }
 
